The shared test steps can tap a view with a finger, but they cannot drag one. Some views follow the finger as it moves, such as a switch slid across or a page pulled aside. A test cannot drive them the way a person does, because today every touch goes down and comes up at the same point. The steps should also offer a drag across a view by a given distance.

The only touch gesture the steps offer today is `touch`. It finds the view by id and takes its centre in local coordinates. It then dispatches an ACTION_DOWN and an ACTION_UP at that same point, 50 ms apart, and lets the screen draw for 800 ms. The comment says this is deliberately "a tap rather than a drag or a long press". That is right for a switch that toggles on touch, but it leaves no way to move the finger. A view that reacts to the finger travelling, rather than to a click or a tap, never sees any movement: no ACTION_MOVE is ever sent. Tests of the friend tab and profile screens probably meet such views, and they have to fall back on calling into the view directly.

I want a second gesture next to `touch`, built the same way so the two read alike. It goes down at the view's centre, moves by a given dx and dy, and comes up where the finger ended, in the view's local space. I keep `touch` as it is and do not rebuild it as a drag of zero distance. A zero drag would slip ACTION_MOVE events between down and up, and a view that counts moves could then treat what today is a clean tap differently. Callers of `touch`, such as the settings test tapping fragment_mine_auto, must keep getting exactly the two events they get now.

A single jump from down to up at the far point is not enough. Views that track a drag usually look for motion past their touch slop across several move events, and some measure velocity from the event times. So the finger moves in ten even steps, 20 ms apart in event time, all sharing the down time `now`. The up comes one step later at the final point. Take a view 200 pixels wide and 100 high, dragged with dx -150 and dy 0. Down lands at (100, 50). The moves run through (85, 50), (70, 50) and onward to (-50, 50) at now + 200. The up lands at (-50, 50) at now + 220. Today the same view gets only (100, 50) down and (100, 50) up. Coordinates that leave the view's bounds are fine: a dragging view has already claimed the gesture on the first moves.

As with `touch`, the drag ends with `frames(driver, 800)`, so whatever settles by animation on drawing gets there before the test checks it, such as a pager flinging to its page or a switch thumb finishing its slide. The method uses only what the file already uses: `driver.find`, `SystemClock.uptimeMillis`, `MotionEvent.obtain` with the same six arguments, and the ACTION_MOVE constant from the same class. No import changes.

A test using it should pin down that a horizontal drag on a pager or switch leaves the view in its moved state, and that the same view after `touch` still behaves as before.

@@ -176,6 +176,26 @@
     }
 
     /**
+     * A finger's drag across the view from its centre by dx, dy pixels (a switch slid over, a page
+     * pulled aside), for views that follow the finger as it moves rather than a tap.
+     */
+    static void drag(AppDriver driver, String idName, float dx, float dy) {
+        View v = driver.find(idName);
+        long now = SystemClock.uptimeMillis();
+        // Starts at the view's own centre, in its local space, as touch does.
+        float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
+        v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The finger moves in even steps 20 ms apart, so the view sees a motion past its touch
+        // slop and a speed, not one jump; it comes up where the last step ended.
+        int steps = 10;
+        for (int i = 1; i <= steps; i++) {
+            v.dispatchTouchEvent(MotionEvent.obtain(now, now + 20L * i, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(now, now + 20L * (steps + 1), MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        frames(driver, 800);
+    }
+
+    /**
      * The screen gives each video view its surface, as a phone's display does when the view is
      * shown (Robolectric never makes one): the player then prepares its media.
      */
